Opening the stream settings and casting a live stream both wait for the player's manifest, and a slow manifest exposes a gap. If the viewer goes back to watching on the device during the wait, the cast still starts once the manifest arrives. Asking for the same cast twice loads it twice, and tapping Settings repeatedly opens one sheet per tap. A late manifest should lead to at most one settings sheet and at most one cast: the one requested last, and only if it is still wanted. When the manifest is already available, nothing should change.

Both `showStreamSettings` and `playInChromecast` take `manifestObservable`, keep only `ManifestResponse.Success`, and act on `firstElement()`. Each call creates its own subscription, and nothing connects that subscription to later requests. If a successful manifest is already available, the subscription probably fires at once and none of this matters. If it is not, every waiting subscription fires when the manifest comes, whatever the viewer has done in the meantime.

The cast case is the worst one. Suppose `play` is called with `PlayerMode.CHROMECAST` and "720p", and then with `PlayerMode.VIDEO_AND_CHAT` before any manifest arrives. The second call turns audio-only off and calls `streamPlayerPresenter.play`, but it does not touch the waiting cast. Local playback most likely needs a manifest of its own, so going back to the device may even be what supplies the manifest that releases the cast. Under the present lines, `chromecastPlayer.play` then runs while the device is also playing.

The existing early return does not help with duplicates. It compares the new `ChromecastCustomData.Live` with `chromecastHelper.mediaInfoCustomData`, which describes what the helper currently has, not what is still waiting. With nothing cast yet, two calls for "720p" both pass the check and both subscribe, so one manifest produces two loads. A call for "720p" followed by one for "480p" also produces two loads, although only the second is wanted. On the settings side, three taps before the manifest give three calls to `streamSettingsPresenter.showStreamSettings`.

I want the presenter to remember what is waiting. For casts I keep the current request in `pendingCast`, and the subscription lets the manifest through only if `pendingCast` is still the very object it was created with. The comparison is by identity on purpose. If the viewer asks for "720p", returns to video and asks for "720p" again, the first request must stay dead even though its quality equals that of the second. A plain class without value equality expresses that directly.

Checking `currentPlayerMode` when the manifest arrives would be a shorter way to drop an abandoned cast. It would not remove duplicates, though, and it would depend on the base coordinator updating the mode before it calls `play`, which I would have to check. Disposing the earlier subscription is the other obvious option, but I do not want to rely on what `directSubscribe` returns. Filtering on a field that this class owns needs neither assumption.

Three things change `pendingCast` while a cast waits. Any mode other than `PlayerMode.CHROMECAST` clears it at the top of `play`. A request for a different quality replaces it, so "720p" followed by "480p" ends in a single load at "480p". A request that matches what the helper already has also clears it: if "720p" is playing on the receiver, "480p" is waiting and the viewer picks "720p" again, the early return alone would leave the "480p" request to fire later. A repeat of the waiting quality returns without subscribing. Comparing only the quality is enough, because the channel is that of the screen's stream and should stay the same for the life of the presenter. The quality is nullable, so I test for a waiting request first; otherwise a null quality would look like a repeat when nothing is waiting.

Settings needs less. Every tap asks for the same sheet, so one flag is enough: while it is set, another tap has nothing to add. The first request opens the sheet for all of them. It still reads the mode and quality when the manifest arrives, according to the comment above the function, so joining the first request does not show an older selection.

The danger with both fields is that they stay set after the wait has ended. A subscription can be disposed with the screen's lifecycle before a manifest arrives, and a flag reset only in the success callback would then leave Settings dead, or make a repeated cast look like a duplicate for ever. `doFinally` on the `Maybe` runs on success, completion, error and disposal, so I reset there. For the cast, the reset happens only if the request is still the current one, so that an old subscription ending cannot clear a newer request.

One window remains. Once the manifest has arrived and the cast has been handed over, `pendingCast` is null again, and duplicates depend on the helper's custom data as they do today. Nothing about the constructor or the public methods changes, so the Dagger factories and `MultiStreamPresenter`, which calls `onViewAttached`, are unaffected.

Tests should drive `manifestObservable` from a subject that has not emitted yet. They should pin a cast followed by a return to video giving no cast, a repeated "720p" giving one, "720p" then "480p" giving only "480p", and three settings requests giving one sheet. They should also check that a new settings request works after the sheet has been shown, and after a wait that was disposed. With a manifest already present, one request should still give one cast or one sheet immediately.

@@ -6,7 +6,10 @@
  * updates and playback; on failure it shows the network error. The view can attach before or after
  * that point, so onViewAttached and onStreamLoaded each do the ads and thumbnail binding that
  * needs both. Playback, settings, popout, clips and background audio read streamModel and return
- * early while it is null; Share is also ignored until then.
+ * early while it is null; Share is also ignored until then. Settings and casting also wait for the
+ * player's first successful manifest. However many requests are made during that wait, at most one
+ * settings sheet opens and at most one cast starts: the latest one, unless another player mode was
+ * chosen meanwhile.
  */
 package tv.twitch.android.feature.theatre.live
 
@@ -249,6 +252,18 @@
         // opened playable.
         private set
 
+    // One request to cast. Deliberately not a data class: two requests for the same quality are
+    // still different requests, and only the current one may cast.
+    private class PendingCast(val qualityOption: String?)
+
+    // The cast that waits for a manifest, or null when none does. A request that is no longer this
+    // one when its manifest arrives was replaced or abandoned and must not be cast.
+    private var pendingCast: PendingCast? = null
+
+    // True while a settings request waits for a manifest, so that repeated requests do not each
+    // open a sheet once it arrives.
+    private var isSettingsRequestPending = false
+
     // Built on first access (the first Share event), so the provider is asked only once. The
     // bottom sheet is registered only if a view is attached at that moment; this class does not
     // register it on a later attach.
@@ -516,10 +531,17 @@
 
     // Returns when no stream is resolved. Otherwise it waits for the first successful manifest and
     // opens the sheet when that arrives, building the settings from the current mode and quality
-    // and the report model from the stream captured at the call.
+    // and the report model from the stream captured at the call. A request made while an earlier one
+    // still waits is ignored, since the earlier one opens the same sheet.
     private fun showStreamSettings() {
         val stream = streamModel ?: return
+        if (isSettingsRequestPending) {
+            return
+        }
+        isSettingsRequestPending = true
         streamPlayerPresenter.manifestObservable.ofType(ManifestResponse.Success::class.java).firstElement()
+            // Also runs when the wait is disposed or fails, so Settings can be requested again.
+            .doFinally { isSettingsRequestPending = false }
             .directSubscribe { manifest ->
                 streamSettingsPresenter.showStreamSettings(
                     settingsProviderFactory.create(
@@ -556,6 +578,11 @@
         // Before resolution this returns silently; the active observer set up in onStreamLoaded
         // calls play again once the stream is known.
         val stream = streamModel ?: return
+        // Every other mode leaves casting behind, so a cast that still waits for its manifest must
+        // not start once that arrives.
+        if (playerMode != PlayerMode.CHROMECAST) {
+            pendingCast = null
+        }
         when (playerMode) {
             PlayerMode.VIDEO_AND_CHAT, PlayerMode.MINIMIZED, PlayerMode.PICTURE_IN_PICTURE -> {
                 streamPlayerPresenter.setAudioOnlyMode(false)
@@ -581,11 +608,25 @@
         // Returns early when isDifferentFrom finds the helper's current custom data matching this
         // channel name, id and quality, so choosing Chromecast again does not reload the cast.
         if (!customData.isDifferentFrom(chromecastHelper.mediaInfoCustomData)) {
+            // A change of quality that still waits is no longer wanted either.
+            pendingCast = null
             return
         }
+        // The helper does not know of a cast that still waits for its manifest, so a repeat of that
+        // request is recognised here. The channel is the same throughout, only the quality varies.
+        val waiting = pendingCast
+        if (waiting != null && waiting.qualityOption == qualityOption) {
+            return
+        }
+        val request = PendingCast(qualityOption)
+        pendingCast = request
         // Like the settings sheet, this waits for the first successful manifest and casts its URL;
-        // a null title or game becomes an empty string.
+        // a null title or game becomes an empty string. A request replaced or abandoned during the
+        // wait casts nothing.
         streamPlayerPresenter.manifestObservable.ofType(ManifestResponse.Success::class.java).firstElement()
+            .filter { pendingCast === request }
+            // Also runs when the wait is disposed or fails; a newer request is left in place.
+            .doFinally { if (pendingCast === request) pendingCast = null }
             .directSubscribe { manifest ->
                 chromecastPlayer.play(
                     activity,
